Other screens, push handlers and external launches can bring the user back to the main screen, but it always opens on, or stays on, whatever tab it already had. A caller cannot ask for the scheme library, the resource cases or the "mine" tab. That forces users to tap again and makes links into a specific section impossible. The main screen should accept an int extra named "tabIndex" (1 to 4, matching the bottom bar slots) on both a fresh start and a reused instance. It should then open that slot exactly as a tap would. Values that are unknown, or that point to a hidden slot, should change nothing.

Today the bottom bar only changes when the user taps one of the eight views wired to the shared click listener in initView. Startup always leaves currentFragment on indexFragment, because that is the one fragment added up front. onNewIntent re-runs checkGotoLogin and checkPushData and nothing else. An Intent that reaches this activity, whether through onCreate or onNewIntent, can ask for a logout or carry push data, but it has no way to say which tab to show.

The cause is structural as well as missing input. All the work of a tab switch lives inside the lambda. There are four near-identical branches. Each one checks currentFragment against the target, calls resetTabBar, calls switchFragment, sets mImmersionBar.statusBarDarkFont to false for slots 1 and 3 and true for slots 2 and 4, calls mImmersionBar.init, calls setCheckedTabBar, and reports an AnalysisTask event. Nothing outside the lambda can reuse that sequence, so any new entry point would have to copy it a fifth time.

I want to pull that sequence into one private method that takes a slot number from 1 to 4 and returns whether it actually switched. The listener then shrinks to four short branches that call it. Each branch reports the analytics event only when the call returns true. A new helper reads an int extra from an Intent and hands it to the same method. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent.

I keep analytics reporting in the listener rather than inside the shared method. The AnalysisTask event is named for the bottom tab and records a user tap. A tab opened because another screen asked for it is not a tap, and counting it as one would inflate the click numbers. Returning a boolean keeps the listener's behaviour exactly as today. Tapping the slot already shown returned early before the report, and now the method returns false and the report is skipped.

The alternative would be to keep the listener untouched and fake a tap, for example by calling performClick on ivTab4. That would report a click the user never made, and it ties the feature to view wiring. Another option is to add a separate switch just for intents. That would leave two copies of the status bar rule and the reset-switch-check order, which the code comments already mark as order-sensitive. A single method keeps that order in one place, and I move the existing comments about order and status bar colour there with it.

The extra key is "tabIndex". I expose it as a public static final String on the activity so callers can refer to it without typing the literal. The values are the slot numbers the bar already uses: 1 for indexFragment, 2 for schemeFragment, 3 for resourceMainFragment (which is what slot 3 opens today), 4 for myFragment. helpFragment exists and setCheckedTabBar still knows about it, but no slot switches to it. I do not give it a number.

Where the call sits in onCreate matters. initView, which the code comments say runs before onCreate's own calls, creates the fragments and the fragment manager. checkTabBarCache then paints the bar from the cache or the defaults with currentFragment still on indexFragment. I place the new call after checkTabBarCache. Any requested tab is then applied on top of a bar that already reflects the cached config, and the cached visibility is known by the time I check it. The server response for "iconv2" arrives later and calls resetTabBar and setCheckedTabBar itself. Since currentFragment has already moved, that redraw highlights the requested slot, not slot 1. mImmersionBar is probably initialised by the base class before initView runs, because the tap handler already relies on it, so using it from onCreate after super.onCreate should be safe.

Hidden slots need a decision. resetTabBar sets tvTabN and ivTabN to GONE when the configured text for that slot is empty, so a user can never tap such a slot. Opening it by intent would show a section the configuration meant to hide. The shared method therefore refuses a slot whose text view is not VISIBLE. With the default, config-free bar, resetTabBar never touches visibility, so all four slots stay eligible as the layout defines them. A click can never reach a GONE view, so this check does not change tap behaviour.

Other edge cases. A missing extra gives the default 0, and 5 or a negative value falls to the switch's default branch. All of these return false and leave the screen exactly as it is. Asking for the slot already current also returns false, so nothing is redrawn and the status bar is not touched. On a fresh start, tabIndex=1 is therefore a no-op, as it should be. When an intent carries both gotoLogin=true and a tab index, checkGotoLogin still runs first and starts the login screen. The tab switch then happens underneath, which is harmless and matches how push data is handled in the same sequence.

Take an example with a cold start whose intent carries tabIndex=4. Today the extra is ignored: indexFragment shows, slot 1 is coloured #E35744, the other slots are #999999, and the status bar keeps its light text. With the new code, checkTabBarCache paints slot 1 first. The new call then runs resetTabBar, switchFragment moves currentFragment to myFragment and adds it to frameLayout, statusBarDarkFont(true) plus init switch to dark status text, and setCheckedTabBar colours slot 4. No "我的" analytics event is sent.

A second example: the activity is alive on slot 2 and receives an intent with tabIndex=7. Today and afterwards, nothing changes. The switch's default returns false, schemeFragment stays, and the colours are untouched. If that intent instead carries tabIndex=3 while the cached config has an empty tab 3 text, tvTab3 is GONE, so the call also returns false and slot 2 remains.

I also correct comments the change would make false. The header says the startup checks cover logout, push data, version and the bar's look, and now they also cover a requested starting tab. The onCreate comment lists the startup order, and the onNewIntent comment says only the logout flag and push data are rechecked. The listener comment gains the note that only a real switch is reported. The comments that lived in the first branch about the reset-switch-check order and the status bar colours move into the shared method unchanged in meaning.

Nothing that other code depends on changes. isLoad and pushData keep their names, types and meaning, getTvTab5 and getTvMsg are untouched, and the test helper that resets those statics keeps compiling. The only new public member is the key constant. No stored preference key, request path or parameter changes.

A test should pin down several things. An intent with tabIndex 2, 3 or 4 leaves the matching fragment shown, colours that slot's text with checkedColor, and sets the dark-font flag for 2 and 4 but not for 3. Tabs opened by intent send no analytics event, while taps still send exactly one. Values 0, 5 and a missing extra leave currentFragment on indexFragment. A slot hidden by an empty configured text cannot be opened by intent. onNewIntent applies the index to an already running instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a four-slot bottom tab bar that swaps fragments inside one
  * container, plus startup checks run from onCreate for a forced logout, pending push data, the app
- * version and the tab bar's look. The tab bar's texts and icons come from built-in defaults or
+ * version, the tab bar's look and a starting tab requested through the "tabIndex" extra (1 to 4,
+ * also honoured by onNewIntent). The tab bar's texts and icons come from built-in defaults or
  * from a TabBarConfig that is first loaded from SharedPreferences, then refreshed from the server,
  * saved back and redrawn. resetTabBar paints every slot unselected and setCheckedTabBar then
  * highlights the slot matching currentFragment, so the two run in that order after currentFragment
@@ -70,6 +71,11 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Int extra naming the bottom slot (1 to 4) to open; a missing, unknown or hidden slot is
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * Time in milliseconds of the last back press that showed the exit prompt; starting at 0 means
      * the first press always prompts.
      */
@@ -110,10 +116,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The activity may be reused for a new intent, so the logout flag and push data carried
-        // with it are checked again here.
+        // The activity may be reused for a new intent, so the logout flag, push data and requested
+        // tab carried with it are checked again here.
         checkGotoLogin(intent);
         checkPushData();
+        checkTabIndex(intent);
     }
 
     @Override
@@ -204,11 +211,13 @@
         isLoad = true;
 
         // Startup order: the logout flag and push data are handled first, then the version check,
-        // then the cached tab bar is drawn before the server copy arrives.
+        // then the cached tab bar is drawn before the server copy arrives, and finally any tab
+        // requested by the intent is opened on top of it.
         checkGotoLogin(getIntent());
         checkPushData();
         checkVersionUpdate();
         checkTabBarCache();
+        checkTabIndex(getIntent());
 
         // Server tab bar definition; each entry's gorder (1 to 4) selects the slot it fills, other
         // values are ignored, and a later entry with the same gorder overwrites an earlier one.
@@ -309,62 +318,32 @@
         fragmentManager.beginTransaction().add(R.id.frameLayout, currentFragment).commitAllowingStateLoss();
 
         // One listener serves each slot's icon and text; clicking the slot already shown does
-        // nothing.
+        // nothing, and only a tap that really switches tabs is reported.
         View.OnClickListener listener = v -> {
             if(v==ivTab1||v==tvTab1){
-                if(currentFragment==indexFragment){
-                    return;
-                }
-                // Order matters: resetTabBar clears all slots, switchFragment updates
-                // currentFragment, and only then can setCheckedTabBar find the new slot to
-                // highlight.
-                resetTabBar();
-                switchFragment(currentFragment, indexFragment);
-                // Slots 1 and 3 use light status bar text, slots 2 and 4 dark text; init() applies
-                // the change.
-                mImmersionBar.statusBarDarkFont(false);
-                mImmersionBar.init();
-                setCheckedTabBar();
-                AnalysisTask.create("底部tab", 2)
-                        .addEventName("首页")
-                        .report();
+                if(selectTab(1)){
+                    AnalysisTask.create("底部tab", 2)
+                            .addEventName("首页")
+                            .report();
+                }
             }else if(v==ivTab2||v==tvTab2){
-                if(currentFragment==schemeFragment){
-                    return;
-                }
-                resetTabBar();
-                switchFragment(currentFragment, schemeFragment);
-                mImmersionBar.statusBarDarkFont(true);
-                mImmersionBar.init();
-                setCheckedTabBar();
-                AnalysisTask.create("底部tab", 2)
-                        .addEventName("方案库")
-                        .report();
+                if(selectTab(2)){
+                    AnalysisTask.create("底部tab", 2)
+                            .addEventName("方案库")
+                            .report();
+                }
             }else if(v==ivTab3||v==tvTab3){
-                if(currentFragment==resourceMainFragment){
-                    return;
-                }
-                resetTabBar();
-                // Slot 3 opens resourceMainFragment.
-                switchFragment(currentFragment, resourceMainFragment);
-                mImmersionBar.statusBarDarkFont(false);
-                mImmersionBar.init();
-                setCheckedTabBar();
-                AnalysisTask.create("底部tab", 2)
-                        .addEventName("资源案例")
-                        .report();
+                if(selectTab(3)){
+                    AnalysisTask.create("底部tab", 2)
+                            .addEventName("资源案例")
+                            .report();
+                }
             }else if(v==ivTab4||v==tvTab4){
-                if(currentFragment==myFragment){
-                    return;
-                }
-                resetTabBar();
-                switchFragment(currentFragment, myFragment);
-                mImmersionBar.statusBarDarkFont(true);
-                mImmersionBar.init();
-                setCheckedTabBar();
-                AnalysisTask.create("底部tab", 2)
-                        .addEventName("我的")
-                        .report();
+                if(selectTab(4)){
+                    AnalysisTask.create("底部tab", 2)
+                            .addEventName("我的")
+                            .report();
+                }
             }
         };
 
@@ -525,6 +504,57 @@
         // The bar is drawn either way, from the cache or from the defaults.
         resetTabBar();
         setCheckedTabBar();
+    }
+
+    private void checkTabIndex(Intent intent) {
+        // Lets another screen open this one on a given slot; without the extra the default 0 is
+        // rejected by selectTab and nothing changes.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Shows the fragment of the given slot (1 to 4) the same way a tap on it does and returns
+     * whether it switched; an unknown slot, a hidden slot or the slot already shown leaves
+     * everything as it is.
+     */
+    private boolean selectTab(int index) {
+        Fragment target;
+        TextView tabText;
+        switch (index) {
+            case 1:
+                target = indexFragment;
+                tabText = tvTab1;
+                break;
+            case 2:
+                target = schemeFragment;
+                tabText = tvTab2;
+                break;
+            case 3:
+                // Slot 3 opens resourceMainFragment.
+                target = resourceMainFragment;
+                tabText = tvTab3;
+                break;
+            case 4:
+                target = myFragment;
+                tabText = tvTab4;
+                break;
+            default:
+                return false;
+        }
+        // A slot hidden by resetTabBar cannot be tapped, so it is not opened this way either.
+        if(currentFragment==target || tabText.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        // Order matters: resetTabBar clears all slots, switchFragment updates currentFragment,
+        // and only then can setCheckedTabBar find the new slot to highlight.
+        resetTabBar();
+        switchFragment(currentFragment, target);
+        // Slots 1 and 3 use light status bar text, slots 2 and 4 dark text; init() applies the
+        // change.
+        mImmersionBar.statusBarDarkFont(index==2 || index==4);
+        mImmersionBar.init();
+        setCheckedTabBar();
+        return true;
     }
 
     private void checkVersionUpdate(){
